The per-place weather timestamp is written under a key built from country, state and city, but nothing reads it back. A caller therefore cannot tell when weather for a given place was last fetched. Add a way to read that time, with 0 meaning never fetched.

Today saveWeatherTime builds the key inline by joining "KEY_LAST_WEATHER_TIME_" with the location's country, state and city, separated by underscores. It then stores the given time with Prefs.putLong. A null location writes nothing. The last-location helpers come in pairs, so getLastLocationTime reads back what saveLastLocationTime wrote. The weather timestamp has no matching getter, so the stored value is written and then stranded. Anything that wants to know whether weather for a place is stale has to rebuild the key string by hand. That invites drift if the format ever changes.

The natural shape follows the existing pair pattern. I will add a public getWeatherTime that takes the same WeatherEntity.WeatherLocation and returns Prefs.getLong with a default of 0L, mirroring getLastLocationTime. I will place it right after that method so the getters sit together. To keep the write and the read from disagreeing, I will move the key construction into a private weatherTimeKey helper and call it from both methods. I do not want to add an expiry check with a fixed maximum age. The file has no notion of how fresh weather must be, and callers such as the weather service keep their own timing decisions.

Edge cases: a null location returns 0L, matching the early return that saveWeatherTime already has. A location with a null field still works consistently. String concatenation turns it into "null" the same way on both paths because both go through the helper. The stored key format does not change, so timestamps already saved stay readable.

For example, after saveWeatherTime is called for country A, state B and city C with time 1000, the value sits under KEY_LAST_WEATHER_TIME_A_B_C. Today there is no way to get it back through this class. After the change, getWeatherTime for that same place returns 1000. A place never saved, or a null location, returns 0. A test should pin down that round trip, the 0 default, and that two places with different cities keep separate values.

@@ -60,6 +60,17 @@
     }
 
     /**
+     * Returns the timestamp saved by saveWeatherTime for the same country, state and city, or 0
+     * when the location is null or nothing has been saved for that place yet.
+     */
+    public static long getWeatherTime(WeatherEntity.WeatherLocation loc) {
+        if (loc == null) {
+            return 0L;
+        }
+        return Prefs.getLong(weatherTimeKey(loc), 0L);
+    }
+
+    /**
      * A null location writes nothing. The key joins country, state and city, so each place keeps
      * its own timestamp; for example, A, B and C give KEY_LAST_WEATHER_TIME_A_B_C. The update date
      * is saved before the timestamp.
@@ -68,9 +79,13 @@
         if (loc == null) {
             return;
         }
-        String locationKey = "KEY_LAST_WEATHER_TIME_" + loc.country + "_" + loc.state + "_" + loc.city;
+        String locationKey = weatherTimeKey(loc);
         saveWeatherUpdateDate();
         Prefs.putLong(locationKey, time);
+    }
+
+    private static String weatherTimeKey(WeatherEntity.WeatherLocation loc) {
+        return "KEY_LAST_WEATHER_TIME_" + loc.country + "_" + loc.state + "_" + loc.city;
     }
 
     /**
